The broken-target test only proves that an unparsable intent URI fails for an activity target (type 0). Nothing checks that a service (type 1) or broadcast (type 2) target with a malformed URI also returns false and starts nothing. The file's header promises that behaviour, but the test leaves it unchecked. A regression in those two paths, such as throwing or starting a half-parsed intent, would go unnoticed.

The test class drives `ItemNavigator.open` with items whose `target.type` selects between starting an activity, a service or a broadcast. It reads the outcome back from Robolectric shadows: `shadowOf(activity)` for activities and services, and the application shadow's `getBroadcastIntents()` for broadcasts. The happy path is covered for all three kinds. The failure path is covered for only one: `opensNothingForAnEmptyOrBrokenTarget` passes `item(0, "#Intent;action=broken")`, a URI without its `;end` terminator, and asserts false plus a null next started activity.

That leaves a gap. The service and broadcast branches each make their own start call. They probably parse the URI through the same route, but that is what the test should establish rather than assume. If the parse failure were caught only around the activity start, a malformed service or broadcast target could throw out of `open`. It could also reach `startService` or `sendBroadcast` with a partly built intent. The header comment already states the general rule, so the rule needs a test that reaches those branches.

I am adding a separate test method instead of more lines in the existing one. The existing method's final `assertNull(getNextStartedActivity())` is phrased as "neither failed call started anything", and it only inspects activities. Mixing in service and broadcast calls there would blur what that assertion means. The new method records the broadcast count before the calls. It then sends `item(1, "#Intent;action=com.example.SYNC;component=com.example/.SyncService")` and `item(2, "#Intent;action=com.example.INPUTS")`. These are the exact URIs from the happy-path test, minus `;end`, so the only difference from a working call is the missing terminator. Both must return false.

After the calls, the test checks three things. `getNextStartedService()` must be null. The broadcast list must still have the size it had before. `getNextStartedActivity()` must also be null, which rules out a broken service or broadcast target silently falling back to an activity start. Counting broadcasts before and after, instead of asserting an empty list, keeps the check valid even if the application shadow records something during setup.

Take `item(1, "#Intent;action=com.example.SYNC;component=com.example/.SyncService;end")`: it returns true today and the shadow records a service with action `com.example.SYNC`. The same string without `;end` is currently never exercised. Under the new test it must return false, leave `getNextStartedService()` null and leave the broadcast count unchanged. The type 2 case is similar: with `;end` it appends a `com.example.INPUTS` broadcast, and without it the list length must stay where it was. The header comment also gets one change: it states that an unparsable URI fails whichever kind of start the type asks for.

@@ -3,7 +3,8 @@
  * intent URI is used: 0 starts an activity, 1 a service and 2 a broadcast. open returns true when
  * something was started, and the result is read back from the Robolectric shadows of the activity
  * and the application. Items from DisplayItemBuilder show two further target forms. An empty item
- * or an unparsable URI returns false and starts nothing.
+ * returns false and starts nothing, and so does an unparsable URI whichever kind of start its type
+ * asks for: no activity, service or broadcast is recorded afterwards.
  */
 package com.fenrerex.tvhome.support;
 
@@ -82,4 +83,19 @@
         // A null next activity shows that neither failed call started anything.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void opensNothingForABrokenServiceOrBroadcastTarget() {
+        int broadcastsBefore = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+
+        // The same URIs that start a service and send a broadcast above, each without its ";end"
+        // terminator, so parsing fails on the service and broadcast paths too.
+        assertFalse(ItemNavigator.open(activity, item(1, "#Intent;action=com.example.SYNC;component=com.example/.SyncService"), null, null));
+        assertFalse(ItemNavigator.open(activity, item(2, "#Intent;action=com.example.INPUTS"), null, null));
+
+        // Nothing was started, and a broken target did not fall back to starting an activity.
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertEquals(broadcastsBefore, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
